Flattening a parsed JSON object keeps separate bookkeeping of the nested entries it has handled and makes an extra pass to drop them, which obscures a simple step. Simplify this so each nested entry is dealt with in one place, with identical results for callers.

When flattening is on, the loop walks the keys of jsonObject, copies the contents of each JSONArray or JSONObject value into flatJsonObject, and records the key in chainNodesKeys. Once the walk ends, a second loop goes through that raw ArrayList, casts every entry back to String and removes it from jsonObject. The list exists only because calling jsonObject.remove while the keys are being iterated would break the iteration. The reader has to connect three spots to see that a nested entry is simply replaced by its flattened contents.

The iterator can do the removal safely itself. Android documents that the iterator returned by JSONObject.keys() supports remove and takes the mapping out of the object, so jsonIterator.remove() right after each FlattenElementForJson call is enough. The value has already been read and flattened by then. I considered putting the flattened entries straight into jsonObject too, but that would add keys during the walk, so flatJsonObject stays. The elementType local serves only the switch and the default case does nothing, so I fold the first into the switch and drop the second.

Take {"name":"x","items":[1,2]}. Today "name" matches no nested case, "items" is flattened and noted, and the later loop removes it, leaving only "name" in jsonObject before flatIterator is created. With the new lines "items" leaves during its own turn, and jsonObject holds the same single entry at that point. An empty array contributes nothing to flatJsonObject and its key still disappears, as now. For {"name":"x"} neither version removes anything.

The Firebase bridge calls this with flattening on and the ad bridge with it off, so the result must not move. A test should pin an object mixing a scalar, an array and a nested object, with two nested entries side by side to prove that removal does not skip the next key. An empty array and an input with only scalars are worth adding.

@@ -125,7 +125,6 @@
         if (flatten)
         {
             Iterator jsonIterator = jsonObject.keys();
-            ArrayList chainNodesKeys = new ArrayList();
             JSONObject flatJsonObject = new JSONObject();
 
             while (jsonIterator.hasNext())
@@ -133,27 +132,18 @@
                 String key = (String) jsonIterator.next();
                 Object value = jsonObject.get(key);
 
-                String elementType = value.getClass().getSimpleName();
-
-                switch (elementType)
+                switch (value.getClass().getSimpleName())
                 {
                     case "JSONArray" :
                         FlattenElementForJson(flatJsonObject, key, (JSONArray) value);
-                        chainNodesKeys.add(key);
+                        jsonIterator.remove();
                         break;
 
                     case "JSONObject" :
                         FlattenElementForJson(flatJsonObject, (JSONObject) value);
-                        chainNodesKeys.add(key);
-                        break;
-
-                    default :
+                        jsonIterator.remove();
                         break;
                 }
-            }
-            for (int i = 0; i < chainNodesKeys.size(); ++i)
-            {
-                jsonObject.remove((String)chainNodesKeys.get(i));
             }
 
             Iterator flatIterator = flatJsonObject.keys();
